When the activation report fails, the date for the next attempt is always two days ahead, and a caller has no say in it. Let whoever creates the callback choose how many whole days to wait, so that the report can be retried sooner or later. A wait of less than one day should be refused. Callers that choose nothing must keep the two-day wait and the once-only date.

ActivationReportCallback has two failure paths: a reply whose success value is not true, and onError. Both check key_report_activation_fail, and if it is unset they add 2 to Calendar.DAY_OF_MONTH, store the formatted date under key_report_activation_date and set the flag. The 2 is a literal in each path and the class takes no constructor arguments, so a caller that wants a different wait can only get it by changing this class.

The wait belongs to the instance, because the network layer calls onSuccess and onError with signatures that this class overrides and cannot extend. I therefore add a primary constructor parameter, retryDelayDays, with a default of 2. NovelBookshelfActivity creates the callback with no arguments, so that call still compiles and still means two days. A mutable property would also work, but it could change while a request is in flight, whereas a private val is fixed before the request starts. I also don't want to read the wait from the reply, since that would extend the server protocol and would give onError nothing to use.

With a configurable wait, two copies of the same block could easily drift apart, with one using the parameter and the other keeping the literal. I move the block into a private function that both paths call. The flag check, both keys, the yyyy-MM-dd pattern and the order of the two writes stay as they are. The once-only rule therefore still holds: if the flag is already set, a callback with a different wait does not move the stored date. This limit matters to anyone using the option, so the parameter's documentation says that it applies to the first failure.

Take a first failure on 2024-01-30. The present lines store 2024-02-01 in either path, and no caller can alter that. With the new lines, ActivationReportCallback() still stores 2024-02-01, ActivationReportCallback(1) stores 2024-01-31 and ActivationReportCallback(3) stores 2024-02-02. Calendar.add handles the month end in each case. A value of 0 would store the current day and a negative value a day already past, neither of which is a wait. I reject both in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the callback is created and not later, when a report happens to fail. The default passes that check.

Tests should cover both failure paths with the default and with one other wait, comparing the stored date with the current day plus that number. They should also run a second failure with a different wait and check that the first date survives, and confirm that 0 is refused while 1 is accepted. The code that reads key_report_activation_date is elsewhere. It probably just compares the date with the current day, but it still has to be checked for any assumption of exactly two days before a caller passes another value. The file's opening comment promises a date two days ahead, so its wording has to present that as the default.

@@ -2,8 +2,8 @@
  * Handles the activation report response and stores what happens next. When the reply's
  * data.success is true, it stores a success flag, saves tomorrow's date as the second-stay report
  * date and sets ReportStatus.reportSuccess. When the reply is unsuccessful or a network error
- * occurs, it stores a date two days ahead for another activation report. That date is written only
- * once.
+ * occurs, it stores a date for another activation report, two days ahead unless the caller chooses
+ * another delay. That date is written only once.
  */
 package com.vivo.vreader.novel.utils
 
@@ -18,8 +18,13 @@
 /**
  * 激活上报回调
  *
+ * @param retryDelayDays 首次上报失败后，间隔多少天再次上报，至少为 1
  */
-class ActivationReportCallback : BaseNetResult<JSONObject>() {
+class ActivationReportCallback(private val retryDelayDays: Int = 2) : BaseNetResult<JSONObject>() {
+
+    init {
+        require(retryDelayDays >= 1) { "retryDelayDays must be at least 1, was $retryDelayDays" }
+    }
 
     override fun onSuccess(jsonObject: JSONObject) {
         val data = JsonUtils.getJSONObjectSafe("data", jsonObject)
@@ -35,26 +40,22 @@
                 BookshelfSp.SP.putString2("key_report_second_stay_date", df.format(cal.time))
                 ReportStatus.reportSuccess = true
             } else {
-                // The date is written in the same step that sets the fail flag, so only the first
-                // failure records it. Later failures leave the stored date where it was.
-                if (!BookshelfSp.SP.getBoolean("key_report_activation_fail", false)) {
-                    val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_MONTH, 2) // 上报失败，记录两天后的上报日期
-                    BookshelfSp.SP.putString2("key_report_activation_date", df.format(cal.time))
-                    BookshelfSp.SP.putBoolean2("key_report_activation_fail", true)
-                }
+                recordRetryDate()
             }
         }
     }
 
     override fun onError(errorCode: Int, errMsg: String) {
-        // Same one-time rule as an unsuccessful reply: an error stores the two-days-ahead date
-        // only if no earlier failure already has.
+        recordRetryDate()
+    }
+
+    private fun recordRetryDate() {
+        // The date is written in the same step that sets the fail flag, so only the first
+        // failure records it. Later failures leave the stored date where it was.
         if (!BookshelfSp.SP.getBoolean("key_report_activation_fail", false)) {
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, 2) // 上报失败，记录两天后的上报日期
+            cal.add(Calendar.DAY_OF_MONTH, retryDelayDays) // 上报失败，记录 retryDelayDays 天后的上报日期
             BookshelfSp.SP.putString2("key_report_activation_date", df.format(cal.time))
             BookshelfSp.SP.putBoolean2("key_report_activation_fail", true)
         }
